The attribute screens can show stale data when a read request overlaps with an earlier one of the same kind. This covers the attribute list, attribute data, attribute set list and attribute options. Both requests run to completion and post to the same LiveData, so whichever finishes last wins, even if it answers an outdated request. Starting a new read should cancel the earlier one of that kind, so observers only see the outcome of the latest call. Saves and deletes must keep running to completion, because dropping them would hide work the server may already have done.

Every request method in this ViewModel subscribes a fresh Repository call and adds the result to one CompositeDisposable. The only cancellation is in onCleared, through disposables.clear(). Nothing ties two requests of the same kind together. The field comment says so plainly: a second request of the same kind posts to the same LiveData, and observers see whichever result arrives last. That is a real ordering bug for reads.

Take listProductAttributeSet. A screen calls it with post data A and then, before A answers, with post data B. Today both subscriptions stay alive. listProductAttributeSet receives loading, then loading again. If B returns first and A afterwards, it goes on to success(B) and then success(A). The final value describes a request nobody is waiting for any more. The same holds for executeProductAttribute_List, getProductAttributeData and getAttributeOptions. Each is a pure fetch whose latest call is the only one that matters.

The writes are a different matter. saveProductAttribute, saveProductAttributeSet and deleteProductAttribute change state on the server. Disposing their subscriptions would only stop the client from hearing the outcome. It would not undo the work. That trades a visible result for a silent one, so I leave the writes exactly as they are. The field comment and the class header need to say this split, so that nobody later assumes every kind supersedes.

For the mechanism I keep one Disposable field per read kind: productAttributeListRequest, productAttributeDataRequest, productAttributeSetListRequest and attributeOptionsRequest. Each read method first cancels whatever its field holds, then subscribes the new call, stores the Disposable in the field and adds it to disposables as before. Because it is still added to disposables, onCleared still reaches it through clear(), and no separate cancellation path is needed.

I considered SerialDisposable, which disposes the previous value when a new one is set. But a SerialDisposable placed inside the CompositeDisposable gets disposed by clear(). Any later set into it would then be disposed immediately. Writes added after a clear would still run, so the reads and writes would behave differently after onCleared. Plain fields plus the existing container keep one lifetime for everything.

The cancellation goes through a small private helper, cancelRequest. It calls disposables.remove(request) when the field is not null. In RxJava 2, CompositeDisposable.remove both disposes the item and drops it from the container when it is present, and returns false without touching it when it is not. The request is absent only after clear() has already disposed it, so doing nothing in that case is correct. Using remove rather than a bare dispose also keeps superseded subscriptions from piling up in the container. Completed subscriptions otherwise stay there until onCleared.

Order matters inside each read method. I cancel the previous request before subscribing the new one. The doOnSubscribe step sits after subscribeOn and so runs synchronously on the calling thread when subscribe is called. That means loading for the new request is set only once the old one can no longer deliver. If the old request already has a result queued on the main thread, disposing it is enough. The observeOn stage checks for disposal before handing items downstream, so the queued success or error never reaches setValue.

The main-thread rule in the existing javadoc still holds and now covers slightly more. The request fields are read and written in the same place as setValue, on the caller's thread. Since all callers are activities calling from their lifecycle and click handlers, that is the main thread, and no synchronisation is needed. I extend the javadoc above executeProductAttribute_List to say that a new call cancels a still running one. I add short javadocs to getProductAttributeData and listProductAttributeSet, and extend the one above getAttributeOptions, so the behaviour is stated on each affected method.

Under the new code, the A-then-B example gives loading, loading, success(B), and A's callback never fires. If B is slower than A but A is cancelled first, the sequence is loading, loading, success(B). Before, it would have been loading, loading, success(A), success(B). The final value is the same, but observers no longer briefly render A's data. If only one request is ever in flight, which is the common case of a screen calling getAttributeOptions once in onCreate, nothing changes. The field is null, cancelRequest does nothing, and the sequence is loading then success or error exactly as today.

Edge cases are few but worth naming. A request that already finished is still held in its field. Cancelling it later removes a finished LambdaObserver from the container, which is harmless. A request that fails synchronously during subscribe still returns a Disposable, which gets stored and added. After onCleared, a late call works as it does now: the old field points at a disposed subscription that remove ignores, and the new one joins the reusable container. An error from a superseded request is dropped just like its success. That is intended, since an error about an outdated request would mislead the screen as much as stale data.

Callers need no changes. All public method names, parameters and return types stay as they are. The accessors still return the same MutableLiveData instances, and the Dagger factory still constructs the ViewModel through the single-argument constructor. The only thing a caller can notice is that overlapping reads of the same kind no longer produce a result for the earlier one. Saves and deletes behave exactly as before, including that two overlapping saves each post their result to saveProductAttribute.

The class header comment and the onCleared comment are updated to match. The header gains a sentence naming the four reads that supersede and stating that writes are never cancelled. onCleared notes that the tracked read subscriptions live in disposables and so clear() covers them too. The comment on the LiveData fields is rewritten, because its claim that observers see whichever result arrives last is now true only for saves and deletes.

A test should pin down the ordering with controllable sources. Stub the repository's listProductAttributeSet to return subjects, and use trampoline schedulers in place of io and the main thread. Call listProductAttributeSet twice. Emit on the second subject and then on the first, and assert that the LiveData's recorded values are loading, loading, success of the second. Another case should emit on the first subject before the second call and check that it still shows. A matching test for saveProductAttribute should assert that both results still arrive, guarding the decision to leave writes alone. A last test should call onCleared and then emit on a pending read subject, confirming nothing is posted.

Finally, the import of io.reactivex.disposables.Disposable is needed for the new fields and the helper parameter. It comes from the same RxJava package the file already imports CompositeDisposable from, so no new dependency is involved.

@@ -4,7 +4,10 @@
  * pattern. A request method subscribes on the io scheduler and emits loading when subscribed, then
  * success with the result or error with the throwable on the main thread. A matching accessor
  * hands out the LiveData to observe. All subscriptions go into one CompositeDisposable that
- * onCleared empties, so results arriving after the ViewModel is cleared are dropped.
+ * onCleared empties, so results arriving after the ViewModel is cleared are dropped. The four
+ * read requests (attribute list, attribute data, attribute set list and attribute options) also
+ * cancel a still running request of the same kind, so their LiveData only ever shows the outcome
+ * of the latest call. Saves and deletes are never cancelled.
  */
 package com.dralavo.multivendor.taltano.manageProductAttribute_Section.manageProductAttribute_section.viewmodel;
 
@@ -16,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -30,8 +34,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Each LiveData carries the latest state of one request kind. A second request of the same
-     * kind posts to the same LiveData, so observers see whichever result arrives last.
+     * Each LiveData carries the latest state of one request kind. For the read requests a second
+     * request of the same kind cancels the first, so observers see the result of the latest call.
+     * A second save or delete runs alongside the first and posts to the same LiveData, so
+     * observers see whichever of those results arrives last.
      */
     private final MutableLiveData<ApiResponse> productAttributeList = new MutableLiveData<>();
 
@@ -42,6 +48,15 @@
     private final MutableLiveData<ApiResponse> listProductAttributeSet = new MutableLiveData<>();
     private final MutableLiveData<ApiResponse> attributeOptions = new MutableLiveData<>();
     /**
+     * The latest subscription of each read request, kept so the next request of the same kind
+     * can cancel it. Saves and deletes are not tracked: cancelling one would not undo the work on
+     * the server, it would only hide the outcome. Read and written on the main thread only.
+     */
+    private Disposable productAttributeListRequest;
+    private Disposable productAttributeDataRequest;
+    private Disposable productAttributeSetListRequest;
+    private Disposable attributeOptionsRequest;
+    /**
      * Field injection writes this field directly, so it cannot be private. When both the
      * constructor and field injection run, the injected value replaces the constructor's.
      */
@@ -53,6 +68,17 @@
         this.repository = repository;
     }
 
+    /**
+     * Cancels a read request that a newer one of the same kind replaces. remove() disposes the
+     * subscription and drops it from disposables; after onCleared it is no longer there and
+     * remove() leaves it alone, which is harmless because clear() has already disposed it.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     public MutableLiveData<ApiResponse> getProducAttributeList() {
         return productAttributeList;
     }
@@ -60,15 +86,18 @@
     /**
      * Call this on the main thread: doOnSubscribe sits below subscribeOn and so runs on the
      * calling thread, and setValue rejects calls from other threads. post_data is passed unchanged
-     * to the repository.
+     * to the repository. A list request still running is cancelled first, so its result never
+     * reaches productAttributeList.
      */
     public void executeProductAttribute_List(HashMap<String, String> post_data) {
-        disposables.add(repository.executeProductAttribute_List(post_data)
+        cancelRequest(productAttributeListRequest);
+        productAttributeListRequest = repository.executeProductAttribute_List(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> productAttributeList.setValue(ApiResponse.loading()))
                 .subscribe(element -> productAttributeList.setValue(ApiResponse.success(element))
-                        , throwable -> productAttributeList.setValue(ApiResponse.error(throwable))));
+                        , throwable -> productAttributeList.setValue(ApiResponse.error(throwable)));
+        disposables.add(productAttributeListRequest);
     }
 
     /*---------------@Save Product Attribute-----------------------*/
@@ -115,13 +144,18 @@
         return getProductAttributeData;
     }
 
+    /**
+     * Cancels an attribute data request still running before starting this one.
+     */
     public void getProductAttributeData(HashMap<String, String> post_data) {
-        disposables.add(repository.getProductAttributeData(post_data)
+        cancelRequest(productAttributeDataRequest);
+        productAttributeDataRequest = repository.getProductAttributeData(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getProductAttributeData.setValue(ApiResponse.loading()))
                 .subscribe(element -> getProductAttributeData.setValue(ApiResponse.success(element))
-                        , throwable -> getProductAttributeData.setValue(ApiResponse.error(throwable))));
+                        , throwable -> getProductAttributeData.setValue(ApiResponse.error(throwable)));
+        disposables.add(productAttributeDataRequest);
     }
 
     /*---------------@Save Product Attribute Set-----------------------*/
@@ -145,13 +179,18 @@
         return listProductAttributeSet;
     }
 
+    /**
+     * Cancels an attribute set list request still running before starting this one.
+     */
     public void listProductAttributeSet(HashMap<String, String> post_data) {
-        disposables.add(repository.listProductAttributeSet(post_data)
+        cancelRequest(productAttributeSetListRequest);
+        productAttributeSetListRequest = repository.listProductAttributeSet(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> listProductAttributeSet.setValue(ApiResponse.loading()))
                 .subscribe(element -> listProductAttributeSet.setValue(ApiResponse.success(element))
-                        , throwable -> listProductAttributeSet.setValue(ApiResponse.error(throwable))));
+                        , throwable -> listProductAttributeSet.setValue(ApiResponse.error(throwable)));
+        disposables.add(productAttributeSetListRequest);
     }
     /*---------------@execute Attribute Option -----------------------*/
 
@@ -160,21 +199,25 @@
     }
 
     /**
-     * Unlike the other requests this one takes no parameters; the same main-thread rule applies.
+     * Unlike the other requests this one takes no parameters; the same main-thread rule applies,
+     * and like the other reads it cancels an options request that is still running.
      */
     public void getAttributeOptions() {
-        disposables.add(repository.getAttributeOptions()
+        cancelRequest(attributeOptionsRequest);
+        attributeOptionsRequest = repository.getAttributeOptions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> attributeOptions.setValue(ApiResponse.loading()))
                 .subscribe(element -> attributeOptions.setValue(ApiResponse.success(element))
-                        , throwable -> attributeOptions.setValue(ApiResponse.error(throwable))));
+                        , throwable -> attributeOptions.setValue(ApiResponse.error(throwable)));
+        disposables.add(attributeOptionsRequest);
     }
 
     @Override
     protected void onCleared() {
         // Cancels requests still in flight so their callbacks no longer write to LiveData after
-        // the ViewModel is gone.
+        // the ViewModel is gone. The tracked read subscriptions are held in disposables as well,
+        // so clear() covers them too.
         disposables.clear();
         super.onCleared();
     }
